The withdraw detail screen always tells the user to wait "30" in its pending tip. That tip is shown for every status other than success. The number is fixed inside the binding, so no screen or channel can quote a different processing time without editing the binding itself.

Screens that use this binding need a way to set that wait time. The default should stay 30, so existing screens look exactly as they do today. Changing the value should refresh the tip on the next rebind. Nonsensical values, meaning anything below one minute, should fall back to the default.

Today the pending tip comes from one line near the end of executeBindings. When statusSuccess is false, getMoneyText is replaced by getMoney.getResources().getString(R.string.exchange_pending_tips0, "30"). The literal "30" is the only source of the wait time. For any order whose status is not "success", for example "pending", "processing" or "toBeConfirmed", the tip always quotes 30. That line lives inside the block guarded by (dirtyFlags & 0x1aL), so the tip is rebuilt only when the details section is dirty.

What I want is a plain property on the binding that holds the number of minutes. It defaults to 30 and feeds the format argument in place of the literal. It does not need to be LiveData or a data binding variable. The view model belongs to shared code, and this value is presentation configuration for this one screen. Making it a layout variable would also mean a new variable id in setVariable. The mapper probably cannot supply that id without changes elsewhere. A setter and a getter on the binding keep the change inside this file.

The awkward part is the dirty-flag scheme. The header comment fixes the observed bits as 0x1 oid, 0x2 details, 0x4 purpose, 0x8 model swap and 0x10 full invalidation. The higher bits such as 0x20, 0x40 and 0x1000000 are used only in the local copy to record which branch was taken. Claiming a new bit would mean picking an unused high value, adding it to the 0x1f gate and to the 0x1a mask, and updating several comments. It would still end up running the whole details section, because the tip depends on statusSuccess, and that is computed there.

So the setter sets 0x2, the details bit, and requests a rebind. That reruns exactly the section that builds getMoneyText and writes it through TextViewBindingAdapter.setText. It also rewrites the other details-driven views with the same values they already hold, which is harmless. The comment on mDirtyFlags says that only the five low bits are ever set on the field, and that stays true. I add a sentence to the class header and to the comment in onChangeViewModelExchangeDetails, so a reader knows the details bit has a second source.

Thread safety follows the existing pattern. executeBindings takes and clears mDirtyFlags inside synchronized(this). The setter also sets its bit inside synchronized(this). I put both the read and the write of the minutes field under that same lock. The setter assigns the value and sets 0x2 in one locked step. executeBindings copies the value into a local in the same locked block where it copies the flags. A pass therefore always sees a minutes value at least as new as the bit that triggered it. The pass also uses one consistent value for the whole tip. If the setter runs during a pass, it sets a fresh 0x2 and a later pass picks it up, just as the existing comment describes for field changes.

For invalid input I clamp rather than throw. Any value below 1 resolves to the default of 30. A negative or zero wait time is meaningless, and a detail screen should never crash over a display hint. If the resolved value equals the current one, the setter returns without touching the flags and without requesting a rebind. Repeated calls from a screen's setup code then cost nothing, and hasPendingBindings stays false when nothing changed.

I keep the field as an int and convert it with String.valueOf at the call site. That means the format argument is still a String, just as it is today. Whatever specifier exchange_pending_tips0 uses today for "30" keeps receiving the same kind of argument. With the default, String.valueOf(30) is "30", so the text is identical to what the current line produces.

Here is a worked example. Take an order whose details have status "pending" and need currency "CNY". Under the present lines, the 0x1a block finds statusSuccess false and builds the tip with "30". Under the new lines, with no setter call, pendingWaitMinutes is 30 and the tip is built with "30", so the output is the same. Suppose a screen calls setPendingWaitMinutes(45). The field becomes 45, mDirtyFlags gains 0x2, and a rebind is requested. On the next pass the 0x1a section runs, statusSuccess is still false, and getMoneyText is built with "45".

Now take an order with status "success". getMoneyText comes from exchange_success_tips with needAmount and needCurrency, and the !statusSuccess branch is skipped. The minutes value has no effect there, before or after. A call to setPendingWaitMinutes(0) or setPendingWaitMinutes(-5) resolves to 30. If the field already holds 30, that is a no-op.

Nothing about visibility changes. The minutes value only feeds the text argument. Whether getMoneyContainer is shown is still decided by the existing showGetMoney computation, and the new value takes no part in it. The constructor signature is untouched. The mapper's new WithdrawDetailBinding(component, view) keeps working and gets the default of 30 through the field initializer. invalidateAll still sets 0x10. That bit is in the 0x1a mask, so a full invalidation also rebuilds the tip with whatever minutes value is current.

A test should pin down several things. With no setter call and a non-success status, the tip text equals the resource formatted with "30". After setPendingWaitMinutes(45) and executePendingBindings, it equals the resource formatted with "45". Values of 0 and below leave the getter at 30. Setting the value it already has leaves hasPendingBindings false after a completed pass. A success status still shows the success tip regardless of the minutes value.

@@ -5,7 +5,8 @@
  * and clears those bits under the lock, recomputes just the sections they touch, and writes text,
  * drawables, visibility and enabled state into the views. The bits are 0x1 oid, 0x2 details, 0x4
  * purpose, 0x8 model swapped and 0x10 full invalidation. Each section mask (0x19, 0x1a, 0x1c) also
- * includes the last two.
+ * includes the last two. The pending-tip wait time is a plain binding property, not LiveData.
+ * Changing it sets the 0x2 details bit, because the tip text is only rebuilt in the details section.
  */
 package com.cynetia.baneks.databinding;
 
@@ -59,6 +60,13 @@
   private long mDirtyFlags = -1L;
   @NonNull
   private final LinearLayout mboundView0;
+  /** Minutes quoted by the pending tip when no other value has been set. */
+  private static final int DEFAULT_PENDING_WAIT_MINUTES = 30;
+  /**
+   * Minutes passed to the pending tip for any non-success status. Read and written under the same
+   * lock as mDirtyFlags.
+   */
+  private int mPendingWaitMinutes = DEFAULT_PENDING_WAIT_MINUTES;
 
   public WithdrawDetailBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -176,6 +184,31 @@
   super.requestRebind();
 }
 
+/**
+ * Sets the number of minutes quoted in the pending tip shown for every status other than success.
+ * Values below 1 restore the default of 30. Setting the value already in use requests no rebind.
+ */
+public final void setPendingWaitMinutes(int minutes) {
+  int resolved = minutes < 1 ? DEFAULT_PENDING_WAIT_MINUTES : minutes;
+  synchronized(this) {
+    if (resolved == mPendingWaitMinutes) {
+        return;
+    }
+    mPendingWaitMinutes = resolved;
+    // The tip is only rebuilt inside the 0x1a details section, so the change reuses the details
+    // bit instead of claiming a new one.
+    mDirtyFlags |= 0x2L;
+  }
+  super.requestRebind();
+}
+
+/** Returns the minutes currently quoted by the pending tip. */
+public final int getPendingWaitMinutes() {
+  synchronized(this) {
+      return mPendingWaitMinutes;
+  }
+}
+
 @Override
 public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
   switch (localFieldId) {
@@ -203,7 +236,8 @@
 }
 private boolean onChangeViewModelExchangeDetails(MutableLiveData<ExchangeDetailsResponse> ViewModelExchangeDetails, int fieldId) {
   // 0x2 is in the 0x1a mask, so a new details value reruns the whole details section: status,
-  // amounts, dates and button visibility.
+  // amounts, dates and button visibility. setPendingWaitMinutes sets the same bit so that the
+  // pending tip is rebuilt.
   if (fieldId == 0) {
     synchronized(this) {
         mDirtyFlags |= 0x2L;
@@ -226,11 +260,14 @@
 @Override
 public final void executeBindings() {
   long dirtyFlags = 0;
+  int pendingWaitMinutes = DEFAULT_PENDING_WAIT_MINUTES;
   synchronized(this) {
       // Reading and zeroing the flags in one locked step means a change that lands during this
       // pass sets fresh bits and triggers another pass, instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Copied under the same lock, so the pass sees a wait time at least as new as its flags.
+      pendingWaitMinutes = mPendingWaitMinutes;
   }
     java.lang.String viewModelOidGetValue = null;
     java.lang.String viewModelExchangePurposeGetValue = null;
@@ -541,9 +578,9 @@
                 needCurrencyCny = true;
             }
             if (!statusSuccess) {
-                // Any non-success status replaces the text with the pending tip, passing "30" as
-                // its format argument.
-                getMoneyText = getMoney.getResources().getString(R.string.exchange_pending_tips0, "30");
+                // Any non-success status replaces the text with the pending tip, passing the
+                // configured wait time as its format argument. The default of 30 yields "30".
+                getMoneyText = getMoney.getResources().getString(R.string.exchange_pending_tips0, String.valueOf(pendingWaitMinutes));
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 if (showGetMoney) {
